Callers of the claim sender have no way to learn how a send turned out. The Salesforce call runs in the background. Each claim is stored locally with its new status, and then nothing is reported back. A screen that starts a send cannot tell the user whether the claims went through or will be retried later, and it cannot refresh its list when storage is finished. The sender should let a caller register interest and be told, once everything is stored, how many claims Salesforce accepted and how many fell back for resending. Registering should stay optional, so existing callers keep working unchanged.

Right now `sendClaim` builds the connector config and starts `SFDCSendDataAsync`, then returns at once. All the outcome handling sits in `onPostExecute`. When `stringResults` is non-null and `SFDCresults` has entries, each claim gets its Salesforce id. Its status then becomes CREATING if its own `SaveResult` failed, SENTBODY for an accepted "Accident", and INPROGRESSNEW otherwise. The `else` branch covers a failed login or a thrown create: there every claim is set to CREATING and stored. Either way the method ends silently. The only trace of the result is the local rows and a couple of `Log.v` lines, so the object that started the send learns nothing.

The need is a completion signal that carries the outcome. `onPostExecute` already runs on the UI thread, and it makes every `insertDataLocally` call itself before it ends. That makes it the right place to notify: a listener called there can touch views and re-query local storage directly. I will add a small public interface, `OnClaimsSentListener`, with one method `onClaimsSent(int sentCount, int failedCount)`. Callers register it through `setOnClaimsSentListener`. Both names have to be public because callers implement and call them.

I weighed a new `sendClaim(Context, listener)` overload against a setter. The setter keeps `sendClaim(Context)` exactly as it is. It also fits the way this class already collects state in fields before the send starts, and it lets a caller pass null to stop being notified. The field is read in `onPostExecute`, not captured at `sendClaim`, so a listener set any time before the task finishes is still honoured. I also considered handing back the list of claims or the raw `SaveResult` array. Two counts are what a screen actually needs to show a message. Exposing the SOAP result type would tie callers to the Salesforce library for no gain.

The counting follows the branches that already exist. I count a claim as sent exactly when `SFDCresults[i].isSuccess()` is true. That check goes right after `setSFDC_ID`, so it covers both the SENTBODY and the INPROGRESSNEW outcomes without touching the status chain. The failed count is then `myClaims.size() - sentCount`. This single expression is right for both branches. In the success branch it is the number of claims whose own save failed and were set to CREATING. In the `else` branch `sentCount` never leaves zero, so every claim counts as failed, matching the loop that sets all of them to CREATING. `sentCount` is declared at the top of `onPostExecute` so it is in scope for the call at the end.

Edge cases: with no listener registered, the null check skips the call and behaviour is identical to today. If `sendClaim` runs with no claims added, the `else` branch stores nothing and the listener gets (0, 0). A partly failed batch takes the first branch, because `SFDCresults.length > 0`, and the per-claim check splits the counts correctly. I am not changing the existing assumption that `stringResults` is as long as `myClaims`; that pairing is what the comments in the loop already rely on.

Two examples. Take three claims where Salesforce accepts the first and third and rejects the second. Today, statuses end up INPROGRESSNEW or SENTBODY, CREATING, and INPROGRESSNEW or SENTBODY, and the caller hears nothing. After the change the same statuses are stored, and then `onClaimsSent(2, 1)` fires. Now take the same three claims where `Connector.newConnection` throws. `stringResults` stays null, all three are stored as CREATING as before, and the listener receives `onClaimsSent(0, 3)`.

Nothing else in the flow changes. The assignment rule and email headers, the order of the create call, the status values and the local inserts all stay as they are. The class comment should mention the new notification, and the interface and setter get their own short doc comments explaining when and on which thread the call happens.

A test should pin down a few things. The listener must fire only after every claim has been stored. A mixed result must yield the success and failure counts from the individual `isSuccess` values. A thrown exception in the background must give zero sent and the full claim count as failed. A missing listener must change nothing about what is stored.

@@ -16,7 +16,7 @@
 
 /**
  * Creates claim records in Salesforce in one call and stores each claim locally with its new id
- * and status.
+ * and status. An optional listener is told how many claims were accepted once all are stored.
  */
 public class SFDCSendClaim {
 
@@ -38,6 +38,28 @@
 	ArrayList<SObject> mySOBjectClaims = new ArrayList<SObject>();
 	
 	Context context;
+
+	OnClaimsSentListener listener;
+
+	/**
+	 * Receives the outcome of a send once every claim has been stored locally with its new status.
+	 * Called on the UI thread.
+	 */
+	public interface OnClaimsSentListener {
+		/**
+		 * @param sentCount claims that Salesforce created
+		 * @param failedCount claims that fell back to CREATING and will be sent again later
+		 */
+		void onClaimsSent(int sentCount, int failedCount);
+	}
+
+	/**
+	 * Sets the listener told about the outcome of {@link #sendClaim(Context)}; pass null to stop
+	 * being notified.
+	 */
+	public void setOnClaimsSentListener(OnClaimsSentListener listener) {
+		this.listener = listener;
+	}
 
 	public SFDCSendClaim() {
 
@@ -111,6 +133,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			Log.v("SFDCSendData", "onPostExecute");
+			// claims accepted by SFDC; every other claim is stored as CREATING
+			int sentCount = 0;
 			//if at least one result is returned; each claim's own savresult is checked below
 			if (stringResults != null && SFDCresults.length > 0) {
 				
@@ -124,6 +148,9 @@
 					
 					//we set this myClaim SFDC id because it's the same in the same position as the claim received.
 					myClaim.setSFDC_ID(myResult);
+					if (SFDCresults[i].isSuccess()) {
+						sentCount++;
+					}
 					
 					
 					// Accident claims stop at SENTBODY because their attachments still have to be
@@ -168,6 +195,11 @@
 
 			}
 
+			// every claim is stored by now, so the listener can safely reload local data
+			if (listener != null) {
+				listener.onClaimsSent(sentCount, myClaims.size() - sentCount);
+			}
+
 		}
 
 	}
